The elemental imbuer screen never says which element is currently selected. The only clue is the set of faded ingredient icons, and a player has to recognise those items to work it out. All four element buttons stay clickable at all times, so nothing marks the chosen one. Pressing the button of the element that is already active just sends the same request again.

The screen should name the selected element under its title, or say that none is selected. The button for that element should appear greyed out until another element is chosen. The other three buttons should stay usable.

Today the screen has four ways of asking about the element: EIAirVisibleProcedure, EIFireVisibleProcedure, EIEarthVisibleProcedure and EIWaterVisibleProcedure. Each takes the world and the block coordinates copied from the menu. The background pass uses them only to decide which four ghost icons to draw in the two icon columns. The label pass in m_7027_ draws the fixed string "Elemental Imbuer" at 45, 5 and nothing else. The four buttons built in m_7856_ are handed straight to m_142416_ and then forgotten, so the screen has no handle it could use later to change them. The tick override m_181908_ only calls the superclass.

The gap comes from two of these facts together. The selected element shows up only as pictures. The buttons are never touched again after init, so their state cannot follow the selection. This is the screen's own job. It already asks the procedures every frame, and it simply does not turn the answer into text or button state.

I want one place that answers "which element is selected", and I want the label and the buttons both to use it. A private helper returns the button index 0 to 3, the same indices the buttons already send in ElementalImbuerGUIButtonMessage, or -1 when no procedure reports anything. Using the button indices means the label can index a name table and the button loop can compare against its own loop counter, with no second mapping to keep in line.

The order of the checks needs care. The background pass draws Air, then Fire, then Earth, then Water into the same four slots. If two procedures ever returned true together, the later element's icons would sit on top. The comment there already says the icons would stack. For the text and the greyed button to agree with what the player sees, the helper checks Water first, then Earth, then Fire, then Air, and returns the first match. That is the element whose icons end up on top. Checking Air first would be the obvious order, but in that odd case the label would name an element whose icons are hidden.

For the text, I extend m_7027_ with a second line drawn through the same f_96547_.m_92883_ call, in the same colour, -13421773. It sits at 45, 17, under the title and left-aligned with it. The line reads "Element: " followed by the name, or "Element: None" when the helper gives -1. The buttons start at x offset 2 and are 38 wide, so they end at 40, and the text starting at 45 stays clear of them. The first icon row starts at y offset 29, so a nine-pixel-high line beginning at 17 ends before the icons. The comment in that method says only the fixed string is drawn there, and I correct it.

The names come from a static array holding "Air", "Fire", "Earth" and "Water" in index order. The buttons take their captions from the same array instead of four literal TextComponent strings. Each button still shows exactly the text it shows now, and the label can never disagree with a button caption. The array's order matches the indices passed to ElementalImbuerGUIButtonMessage, so index 1 means Fire in the message, the caption and the label alike.

For the buttons, I keep them in a four-slot array in index order. m_142416_ returns the widget it was given, so each button can be stored as it is registered, and the creation calls keep their shape. A second helper walks the array and sets each button's active flag, f_93623_, to whether its index differs from the selected one. The selected button is inactive and renders greyed. The rest stay clickable. When nothing is selected, every index differs from -1, so all four stay active, which is the current behaviour.

The button state needs to follow the selection. I could recompute it inside the render path every frame, but setting widget state from drawing code is awkward, and the selection changes only when a button is pressed or the server updates the block. The tick override is the natural spot, and its Javadoc explicitly says no per-tick work is added here. I call the update there and rewrite that Javadoc to match. I also call it once at the end of m_7856_, after the four buttons exist. That way the first frame after opening, or after a resize that re-runs init, already shows the right button greyed instead of waiting for a tick. The label does not need that, because m_7027_ runs every frame and asks the helper directly.

This costs a little. The label asks up to four procedures per frame, and the tick asks up to four per tick. The background pass already calls each procedure four times per frame, so the extra cost is small and I do not try to cache it. A cached value could also drift from the icons drawn in the same frame.

Take a block where only EIFireVisibleProcedure returns true. Today the screen shows the title, the four fire icons and four enabled buttons, and clicking Fire sends message index 1 again. With the new lines the helper skips Water and Earth, finds Fire and returns 1. The label reads "Element: Fire", the Fire button is inactive, and Air, Earth and Water stay active. If the player presses Water, the client runs handleButtonAction with index 3 at once. Once the procedures report Water, the next tick makes Water inactive and Fire active again, and the label switches the same frame the icons do.

Now take a fresh block where no procedure reports anything. Today the title and the base arrow show, and no icons. Afterwards the helper returns -1, the label reads "Element: None", and all four buttons stay active. So a player can still pick any element, as before.

A few things must stay as they are. Captions, button positions and sizes are unchanged. The messages sent to the server carry the same indices and the same x, y and z. The Escape handling in m_7933_ is untouched, and nothing on the server side changes. The only differences a player notices are the new text line and one greyed button while an element is selected. The class header comment lists what the screen does, so I mention both there as well.

A test, or a manual check in game, should pin down four things. The label and the disabled button match each element in turn. With nothing selected, all buttons are enabled and the label says "None". After a resize, the correct button is still greyed right away. If two procedures report at once, the label and the disabled button both name the later element in draw order, Water over Earth over Fire over Air, matching the icons left on top.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the elemental imbuer container. It draws a 176 by 200 background, a progress
  * arrow with up to nine overlay stages, and four item icons for whichever element the procedures
- * report, then adds four element buttons. World and block coordinates come from the menu at
+ * report, then adds four element buttons, greying out the one for the element currently reported
+ * and naming that element under the title. World and block coordinates come from the menu at
  * construction and are passed unchanged to every procedure and every button message. Each render
  * frame re-runs all the procedures, so what is drawn follows their current results. A button press
  * both sends a message to the server and runs the same handler on the client, with the button
@@ -52,6 +53,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Element names by button index: 0 Air, 1 Fire, 2 Earth, 3 Water. Used for the button captions
+	 * and for the selected element line, so both always agree.
+	 */
+	private static final String[] ELEMENT_NAMES = {"Air", "Fire", "Earth", "Water"};
+	/**
+	 * The four element buttons in index order, stored by m_7856_ so their active state can follow
+	 * the selected element.
+	 */
+	private final Button[] elementButtons = new Button[4];
 
 	/**
 	 * Copies world, position and player from the menu, then sets the panel size to 176 by 200,
@@ -243,18 +254,50 @@
 	}
 
 	/**
-	 * Delegates straight to the superclass; no per-tick work is added here.
+	 * Returns the index 0 to 3 of the element the procedures currently report, or -1 when none
+	 * does. Water is checked first and Air last, the reverse of the draw order in m_7286_, so when
+	 * several report at once the answer is the element whose icons end up on top.
+	 */
+	private int selectedElement() {
+		if (EIWaterVisibleProcedure.execute(world, x, y, z))
+			return 3;
+		if (EIEarthVisibleProcedure.execute(world, x, y, z))
+			return 2;
+		if (EIFireVisibleProcedure.execute(world, x, y, z))
+			return 1;
+		if (EIAirVisibleProcedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Makes the button of the selected element inactive and every other button active; with no
+	 * element selected all four are active.
+	 */
+	private void updateElementButtons() {
+		int selected = selectedElement();
+		for (int i = 0; i < elementButtons.length; i++) {
+			elementButtons[i].f_93623_ = i != selected;
+		}
+	}
+
+	/**
+	 * After the superclass tick, refreshes which element button is pressable, so the selection
+	 * shown by the buttons follows the procedures.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateElementButtons();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The override does not call the superclass, so only this fixed string, at 45, 5, is drawn
-		// here.
+		// The override does not call the superclass, so only the fixed title at 45, 5 and the
+		// selected element line at 45, 17 are drawn here.
 		this.f_96547_.m_92883_(poseStack, "Elemental Imbuer", 45, 5, -13421773);
+		int selected = selectedElement();
+		this.f_96547_.m_92883_(poseStack, "Element: " + (selected < 0 ? "None" : ELEMENT_NAMES[selected]), 45, 17, -13421773);
 	}
 
 	/**
@@ -270,7 +313,8 @@
 	/**
 	 * super.m_7856_() runs before the buttons are added, and button positions are offsets from
 	 * f_97735_ and f_97736_. Buttons are 38 by 20 and placed at y offsets 13, 37, 61 and 85, a
-	 * 24-pixel step that leaves a 4-pixel gap.
+	 * 24-pixel step that leaves a 4-pixel gap. The buttons are kept in elementButtons, and their
+	 * active state is set once here so the selected element's button is greyed from the first frame.
 	 */
 	@Override
 	public void m_7856_() {
@@ -279,21 +323,22 @@
 		// Index 0 means Air, 1 Fire, 2 Earth and 3 Water; the server message and the local
 		// handleButtonAction call get the same index and coordinates, so both sides run the same
 		// action.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 13, 38, 20, new TextComponent("Air"), e -> {
+		elementButtons[0] = this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 13, 38, 20, new TextComponent(ELEMENT_NAMES[0]), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ElementalImbuerGUIButtonMessage(0, x, y, z));
 			ElementalImbuerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 37, 38, 20, new TextComponent("Fire"), e -> {
+		elementButtons[1] = this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 37, 38, 20, new TextComponent(ELEMENT_NAMES[1]), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ElementalImbuerGUIButtonMessage(1, x, y, z));
 			ElementalImbuerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 61, 38, 20, new TextComponent("Earth"), e -> {
+		elementButtons[2] = this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 61, 38, 20, new TextComponent(ELEMENT_NAMES[2]), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ElementalImbuerGUIButtonMessage(2, x, y, z));
 			ElementalImbuerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 85, 38, 20, new TextComponent("Water"), e -> {
+		elementButtons[3] = this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 85, 38, 20, new TextComponent(ELEMENT_NAMES[3]), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ElementalImbuerGUIButtonMessage(3, x, y, z));
 			ElementalImbuerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
+		updateElementButtons();
 	}
 }
